The Manor model is drawn wrongly when its OBJ file contains polygons with more than four corners. Today every face becomes exactly one quad, so a pentagon or hexagon loses everything past its fourth corner and shows a wedge-shaped hole. Exporters often write such n-gons for flat caps, roofs and window frames, so the fault is likely in real models. Each face should be drawn with its full area, whatever its corner count. Triangles and quads must look exactly as they do now, and bad position indices should still drop the whole face.

Right now the build step turns each parsed face into exactly one quad. It writes four vertices and picks the corner for slot `corner` as `face[Math.min(corner, corners - 1)]`. A triangle 0, 1, 2 therefore becomes 0, 1, 2, 2, which is right. A quad becomes 0, 1, 2, 3, which is also right. Any face with five or more corners is cut off at its fourth corner. The comment in that loop says so plainly: "extra corners are dropped", and its example writes a pentagon as 0, 1, 2, 3. That is a visible hole in the mesh, not a rounding detail. For a regular pentagon the missing triangle 0, 3, 4 is over a quarter of the face.

The faces list keeps every corner. The emit loop reads `corners = face.length` and already handles the case where there are fewer than four, so the data is there. Only the emission throws corners away. I want the fix to live in the build step and nowhere else. The parsed representation is fine as it is.

The natural approach is a triangle fan around corner 0, with the fan's triangles packed two at a time into quads. The buffer is begun in `VertexFormat.Mode.QUADS`, and I believe the quad index pattern splits a quad v0, v1, v2, v3 into the triangles v0, v1, v2 and v2, v3, v0. So a quad written as 0, i, i+1, i+2 draws the fan triangles (0, i, i+1) and (0, i+1, i+2). That is two fan steps per quad. When a triangle is left over, I write it the way triangles are written today, as 0, i, i+1, i+1. Its second triangle then collapses to a degenerate one and draws nothing. This is the same trick the current code relies on for plain triangles, so I am not adding a new assumption.

I considered a few alternatives. I could switch the whole buffer to `VertexFormat.Mode.TRIANGLES`. That would be tidy, but it changes how triangles and quads are drawn as well, and the entity render type is set up around quads. It would also mean re-checking index generation for a mode this class has never used. Another option is to emit one degenerate-padded quad per fan triangle. That is simpler, but it doubles the vertex count for every n-gon and wastes half the quads. Packing two fan triangles per quad costs nothing extra for triangles and quads, and stays close to minimal for larger polygons.

The loop shape follows from that. For `first` starting at 1 and stepping by 2 while `first < corners - 1`, I write corners 0, `first`, `first + 1` and `Math.min(first + 2, corners - 1)`. For a triangle, `first` is 1, the last slot clamps to 2, and the output is 0, 1, 2, 2, identical to today. For a quad the output is 0, 1, 2, 3. The next `first` would be 3, which is not below 3, so the loop stops, again identical to today. For a pentagon the output is 0, 1, 2, 3 and then 0, 3, 4, 4, so the lost triangle 0, 3, 4 is back. For a hexagon it is 0, 1, 2, 3 and then 0, 3, 4, 5. For an octagon there are three quads: 0, 1, 2, 3, then 0, 3, 4, 5, then 0, 5, 6, 7.

Writing one corner is now needed at four call sites per quad instead of one place inside a fixed loop. So I am moving the vertex write into a small private helper. It takes the builder, the corner's index pair, the position and UV lists, and the packed light. Its body is the current vertex code unchanged. Out-of-range or missing UVs still fall back to 0, 0. The v coordinate is still flipped as `1f - t[1]`. Colour, overlay, light and the fixed upward normal are all kept. The comments that explain the v flip and the white, full-bright look move along with that code.

The buffer capacity also has to change. Today it is `faces.size() * 4 * DefaultVertexFormat.f_85812_.m_86020_()`, which assumes one quad per face. Take a model of ten pentagons. It would reserve 40 vertices but now write 80. The builder probably grows on demand, but the reservation should still describe what is written. It should also stop counting faces that are going to be skipped. So I am adding a separate validation pass before the builder is created. That pass applies the same rule as today: a face is usable only if every position index is `>= 0` and `< positions.size()`. It collects the usable faces into their own list and sums their quad counts. The emit loop then runs over that list only, and the bounds test no longer sits inside it.

For the quad count I am adding a helper that returns `(corners - 1) / 2`. A convex n-gon has n − 2 fan triangles, and packing two per quad gives ceil((n − 2) / 2) quads, which equals (n − 1) / 2 under integer division. The values are 3 → 1, 4 → 1, 5 → 2, 6 → 2, 7 → 3 and 8 → 3. Each one matches the number of passes the fan loop makes. That is the invariant a test should pin down: for every corner count from 3 up to some bound, the loop writes exactly `4 * quadCount(n)` vertices.

There is one edge case with the capacity. If every face is unusable, the sum is 0. Today the capacity in that case is still positive, because `faces` is known to be non-empty at that point. I am wrapping the count in `Math.max(1, quads)` so the builder is never created with a zero size. What happens afterwards stays as it is: the buffer is ended and uploaded with nothing in it, and the build still counts as a success. Turning that case into a failure would be a separate decision, and this task does not ask for it.

Concave polygons are the real limitation of a fan. If corner 0 cannot see every other corner, some fan triangles spill outside the outline or overlap. Ear clipping would handle those, but it needs a 2D projection of each face and a much larger body of code. OBJ exporters almost always emit convex n-gons, or triangulate concave ones on export. So I am stating the convexity assumption in the class documentation instead of guarding against it. Non-planar n-gons render as a fan of slightly bent triangles. That seems no worse than what the GPU would do with any other split, and all vertices carry the same fixed normal anyway.

Nothing outside the build path changes. `modelHeight` is still taken from the highest vertex Y, before any faces are emitted. A fan only reuses existing vertices, so the height cannot move. That matters because the renderer divides the block size by `ManorMesh.modelHeight()`, and the Manor's on-screen size stays the same. `draw`, `invalidate`, the `failed` flag and the public `TEXTURE` constant are not touched. The log line still reports `faces.size()`, and I am leaving its text alone.

Some comments would become false, so I am fixing them. The file header says each face is written as one quad. The comment in the emit loop talks about dropped extra corners, and its pentagon example says 0, 1, 2, 3. The capacity comment says four vertices per face. The header will now describe fanning into quads, and the class Javadoc gains a short paragraph on n-gons and the convexity assumption. The emit loop's comment will explain the fan indexing. The skip-whole-face comment moves to the validation pass, with its UV half still true.

For testing, beyond the quad-count invariant, I would write a pentagon and a hexagon and check the exact corner sequences given above. I would also check that a triangle still produces 0, 1, 2, 2 and a quad still 0, 1, 2, 3, byte for byte. A face with one bad position index should add nothing and should not shift the corners of the faces after it. A model made only of bad faces should still upload without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a wavefront OBJ model from the client resources, collecting vertex positions, texture
- * coordinates and faces, then writes each face as one full-bright quad into a static vertex buffer
- * that draw renders with the entity shader. Both modelHeight and draw build lazily on first use. A
- * successful build stores the buffer, while any failure sets the failed flag so neither retries
+ * coordinates and faces, then fans each face into full-bright quads around its first corner and
+ * writes them into a static vertex buffer that draw renders with the entity shader. Both
+ * modelHeight and draw build lazily on first use. A successful build stores the buffer, while any
+ * failure sets the failed flag so neither retries
  * until invalidate closes the buffer and clears the flag. The highest vertex Y becomes
  * modelHeight, which callers divide by to scale the model. All of this state is static and shared
  * by every caller.
@@ -34,6 +35,9 @@
 
 /**
  * The Manor's wavefront mesh, parsed once and uploaded to a single vertex buffer.
+ *
+ * <p>Faces with more than four corners are split into a fan of quads around their first corner,
+ * which is exact for convex polygons; concave ones may show overlap or gaps.
  *
  * <p>If the mesh cannot be built it is not retried until {@link #invalidate()}; the Manor is then
  * simply not drawn.
@@ -168,44 +172,36 @@
             // Drawn full-bright.
             int light = LightTexture.m_109885_(15, 15);
 
-            // Capacity is four vertices per face times the byte size of one vertex in this format.
-            BufferBuilder bb = new BufferBuilder(faces.size() * 4 * DefaultVertexFormat.f_85812_.m_86020_());
+            // A face with any position index outside the list is skipped whole, while an
+            // out-of-range UV only falls back to 0,0 when its corner is written.
+            List<int[][]> usableFaces = new ArrayList<>();
+            int quads = 0;
+            for (int[][] face : faces) {
+                boolean usable = true;
+                for (int i = 0; i < face.length && usable; i++) {
+                    usable = face[i][0] >= 0 && face[i][0] < positions.size();
+                }
+                if (usable) {
+                    usableFaces.add(face);
+                    quads += quadCount(face.length);
+                }
+            }
+
+            // Capacity is four vertices per quad times the byte size of one vertex in this format.
+            BufferBuilder bb = new BufferBuilder(Math.max(1, quads) * 4 * DefaultVertexFormat.f_85812_.m_86020_());
             bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
-            for (int[][] face : faces) {
-                // Each face becomes one quad: a triangle repeats its last corner, extra corners are dropped.
+            for (int[][] face : usableFaces) {
                 int corners = face.length;
-                boolean usable = true;
-                // A face with any position index outside the list is skipped whole, while an
-                // out-of-range UV only falls back to 0,0 below.
-                for (int i = 0; i < corners && usable; i++) {
-                    usable = face[i][0] >= 0 && face[i][0] < positions.size();
-                }
-                if (!usable) {
-                    continue;
-                }
-                for (int corner = 0; corner < 4; corner++) {
-                    // Example: a triangle with corners 0, 1, 2 is written as 0, 1, 2, 2; a
-                    // pentagon is written as 0, 1, 2, 3.
-                    int[] c = face[Math.min(corner, corners - 1)];
-                    float[] pos = positions.get(c[0]);
-                    float u = 0f;
-                    float v = 0f;
-                    if (c[1] >= 0 && c[1] < uvs.size()) {
-                        float[] t = uvs.get(c[1]);
-                        u = t[0];
-                        // OBJ texture coordinates have v running upward, so v is flipped for a
-                        // texture sampled from the top.
-                        v = 1f - t[1];
-                    }
-                    // Each vertex is opaque white with a fixed upward normal, so only the texture
-                    // and the full-bright light set its look.
-                    bb.m_5483_(pos[0], pos[1], pos[2])
-                        .m_6122_(255, 255, 255, 255)
-                        .m_7421_(u, v)
-                        .m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(light)
-                        .m_5601_(0f, 1f, 0f)
-                        .m_5752_();
+                // Fan around corner 0: each quad covers corners 0, first, first + 1 and first + 2,
+                // so it draws two fan triangles; a leftover triangle repeats its last corner.
+                // Example: a triangle is written as 0, 1, 2, 2; a quad as 0, 1, 2, 3; a pentagon
+                // as 0, 1, 2, 3 and then 0, 3, 4, 4.
+                for (int first = 1; first < corners - 1; first += 2) {
+                    int last = Math.min(first + 2, corners - 1);
+                    putCorner(bb, face[0], positions, uvs, light);
+                    putCorner(bb, face[first], positions, uvs, light);
+                    putCorner(bb, face[first + 1], positions, uvs, light);
+                    putCorner(bb, face[last], positions, uvs, light);
                 }
             }
 
@@ -226,6 +222,39 @@
         }
     }
 
+    /**
+     * Number of quads a face with the given corner count is fanned into: its corners - 2 fan
+     * triangles packed two per quad, rounded up.
+     */
+    private static int quadCount(int corners) {
+        // Example: 3 corners give 1, 4 give 1, 5 give 2, 6 give 2, 8 give 3.
+        return (corners - 1) / 2;
+    }
+
+    // Writes one corner given as its position and UV index pair.
+    private static void putCorner(BufferBuilder bb, int[] c, List<float[]> positions,
+            List<float[]> uvs, int light) {
+        float[] pos = positions.get(c[0]);
+        float u = 0f;
+        float v = 0f;
+        if (c[1] >= 0 && c[1] < uvs.size()) {
+            float[] t = uvs.get(c[1]);
+            u = t[0];
+            // OBJ texture coordinates have v running upward, so v is flipped for a
+            // texture sampled from the top.
+            v = 1f - t[1];
+        }
+        // Each vertex is opaque white with a fixed upward normal, so only the texture
+        // and the full-bright light set its look.
+        bb.m_5483_(pos[0], pos[1], pos[2])
+            .m_6122_(255, 255, 255, 255)
+            .m_7421_(u, v)
+            .m_86008_(OverlayTexture.f_118083_)
+            .m_85969_(light)
+            .m_5601_(0f, 1f, 0f)
+            .m_5752_();
+    }
+
     // OBJ indices are 1-based and negative ones count back from the end of the list as it stands.
     private static int resolve(int index, int countSoFar) {
         // Example: index 1 gives 0; index -1 with 8 positions read so far gives 7.
